The download tests can only ask whether one given audio's file exists. They cannot see which audio files the downloads left in external storage. A stray file, such as an audio fetched twice or one that should have been deleted, goes unnoticed unless a test happens to probe that exact id. The shared steps should report every audio file currently kept, so a test can assert the exact set.

Today the steps map one way only. `file(audioId)` builds `calnorio/<id>_.mp3` under external storage, and callers check `Steps.file(203).exists()` or `Steps.file(8).exists()`. That answers "is this audio there?" but not "is anything else there?". A test that downloads a whole book can confirm the expected files exist. It cannot confirm that nothing beyond them was written, and it cannot confirm that a delete removed a file without already knowing its id. A helper that lists what is kept closes that gap, and it belongs with the other download steps.

I want the listing to be the exact inverse of `file()`, so the folder and the naming live in one place. The folder is taken as `file(0).getParentFile()` rather than rebuilding the `"calnorio"` path a second time. If the naming ever changes in `file()`, the folder follows automatically; only the `_.mp3` suffix is repeated. I return a `SortedSet<Integer>` backed by a `TreeSet`. The order of files on disk is unspecified, and a sorted set of ids compares cleanly with `assertEquals` against an expected set. I call the method `files()`, next to `file(int)`. It is a new name, so no existing call changes.

Several edge cases need handling. If nothing has been downloaded yet, the folder may not exist and `listFiles()` returns null. In that case the result is an empty set rather than an exception, because "no files kept" is a legitimate state for a test to assert. Names that do not end in `_.mp3` are ignored. Names whose prefix is not an integer are also skipped, by catching `NumberFormatException`. That covers a bare `_.mp3`, whose prefix is the empty string, and anything else that only happens to share the suffix. Nothing existing is altered: `file()`, `step()`, `shown()` and the rest behave as before. The only other thing to mend is the header comment, which lists the file's duties and should mention the listing. The import block also needs `SortedSet` and `TreeSet`.

For example, take a folder holding `14_.mp3`, `203_.mp3` and `cover.jpg`. Today a test learns about 14 and 203 only by asking for each one, and it never learns about any other file. With the new step, `files()` gives [14, 203], and `cover.jpg` is ignored. Before any download, when the folder is missing, `files()` gives []. After essay 203's file is deleted, a test can assert that 203 is no longer in `files()` and that the remaining set is unchanged, instead of only checking that `file(203)` is gone.

A test for the helper itself should pin down three things: the empty result when the folder is absent, the parse of a few `<id>_.mp3` names into ascending ids, and the skipping of non-matching names. The download tests can then tighten their per-file `exists()` checks into whole-set assertions where the expected set of ids is known.

@@ -2,7 +2,8 @@
  * Shared steps for the download tests. They open a book's detail screen once its download-all
  * control is wired, confirm download all, fill local storage with book 1 and essay 203, switch
  * pages of the local screen, and find the visible copy of a view. They also map an audio id to its
- * file and tap list rows. step() differs from waitFor in that it runs the paused main looper one
+ * file, list the ids of all kept audio files, and tap list rows. step() differs from waitFor in
+ * that it runs the paused main looper one
  * task at a time, so a test can act between tasks.
  */
 package com.calnorio.calnorio.download;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -113,6 +116,25 @@
 		return new File(Environment.getExternalStorageDirectory(), "calnorio/" + audioId + "_.mp3");
 	}
 
+	/** The ids of all audios whose files are kept, in ascending order. */
+	static SortedSet<Integer> files() {
+		SortedSet<Integer> ids = new TreeSet<>();
+		// The inverse of file(): every <id>_.mp3 in its folder counts; other names and a missing
+		// folder give nothing.
+		File[] kept = file(0).getParentFile().listFiles();
+		if (kept == null) return ids;
+		for (File f : kept) {
+			String name = f.getName();
+			if (!name.endsWith("_.mp3")) continue;
+			try {
+				ids.add(Integer.parseInt(name.substring(0, name.length() - "_.mp3".length())));
+			} catch (NumberFormatException e) {
+				// The prefix is not a number, so the file is not an audio kept by id.
+			}
+		}
+		return ids;
+	}
+
 	static void tap(ListView list, int i) {
 		// The position is passed as the row id as well, and the row view comes from the adapter so
 		// the list's item listener runs.
